LinkableTextView only turns web addresses into links. An e-mail address or phone number in the same text stays plain, so the user has to copy it by hand. Let a screen choose to have those tappable too, for text already shown as well as for later text. Screens that do not ask must keep web links only, and a text that brings its own links must keep just those.

Every text that reaches LinkableTextView passes through the setText override. It copies the text into a SpannableString and, if that copy has no URLSpan, calls Linkify.addLinks with the fixed mask Linkify.WEB_URLS. An e-mail address or phone number therefore never gets a span, and without a span there is nothing to tap. The need is for a choice per view of what goes into that mask.

TextView has an auto-link mask of its own, but it does not fit here. When it finds links, the platform can install its standard LinkMovementMethod in place of the one this class assigns in init, and the comment on setText promises that this one stays. It would also discard links that the text brought along, because Linkify.addLinks removes existing URLSpans before it adds new ones. I prefer to widen the mask in the existing call and leave the check for the text's own links in front of it. The new method is setExtraLinks, and its mask is always combined with WEB_URLS, so web addresses cannot be switched off by accident.

The text already on screen needs care. Once web links have been found, the displayed text contains URLSpans, so passing it through setText again would look like a text with links of its own and nothing would be added. The view therefore has to keep a copy of the text from before linking and start again from that. The TextView constructor already calls setText, before the property initialisers of this class run. An initial value for the kept text could thus overwrite what came from the layout, so I make it lateinit. The mask can safely start at 0, because that is also what the field holds during the super constructor.

Take a text with one web address and one e-mail address. Today the mask is WEB_URLS, which is 1, and only the web address becomes a link. With no extra kinds, the new mask is 1 or 0, which is still 1, so the result is the same. After setExtraLinks(Linkify.EMAIL_ADDRESSES) the mask is 1 or 2, which is 3, and both become links, the second with a mailto: URL. A text that arrives with a URLSpan skips addLinks in either case. Calling setExtraLinks(0) goes back to web addresses only.

Existing users, such as the check-in presenter that creates the view with just an activity, choose nothing and keep the mask of 1. A screen that does choose extra kinds should expect its click handler to receive mailto: and tel: URLs too. Tests should pin down the default, a choice made both before and after the text is set, text supplied by the layout, the return to 0, and a text with its own link. Phone number recognition probably depends on the device's region, so a test for it should fix the locale.

@@ -20,8 +20,9 @@
 import ru.mibetec.base.model.network.error.ApiException
 
 /**
- * Text whose links (its web addresses) the user can tap. A tapped link goes to the handler set with
- * [setUriClickHandler] first; the link opens as usual when the handler does not take it.
+ * Text whose links (its web addresses, and what [setExtraLinks] adds to them) the user can tap. A
+ * tapped link goes to the handler set with [setUriClickHandler] first; the link opens as usual when
+ * the handler does not take it.
  */
 class LinkableTextView @JvmOverloads constructor(
         context: Context,
@@ -29,6 +30,15 @@
 ) : AppCompatTextView(context, attrs) {
 
     private var uriClickHandler: ((String?) -> Boolean)? = null
+
+    /** The [Linkify] kinds that become links besides the web addresses. */
+    private var extraLinkMask = 0
+
+    /**
+     * The text as it was given, before any links are found in it. It has no initial value: the
+     * constructor of [TextView] already calls [setText], and an initial value could overwrite that text.
+     */
+    private lateinit var sourceText: CharSequence
 
     init {
         movementMethod = object : LinkMovementMethod() {
@@ -48,13 +58,25 @@
     }
 
     /**
-     * The web addresses of a text without links of its own become its links; the movement method
-     * above stays.
+     * The web addresses of a text without links of its own become its links, together with the kinds
+     * chosen with [setExtraLinks]; the movement method above stays.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        val linked = SpannableString(text ?: "")
-        if (linked.getSpans(0, linked.length, URLSpan::class.java).isEmpty()) Linkify.addLinks(linked, Linkify.WEB_URLS)
+        sourceText = SpannableString(text ?: "")
+        val linked = SpannableString(sourceText)
+        if (linked.getSpans(0, linked.length, URLSpan::class.java).isEmpty()) {
+            Linkify.addLinks(linked, Linkify.WEB_URLS or extraLinkMask)
+        }
         super.setText(linked, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Makes links of more than the web addresses: [mask] combines [Linkify.EMAIL_ADDRESSES] and
+     * [Linkify.PHONE_NUMBERS], and 0 leaves the web addresses only. The text already shown follows.
+     */
+    fun setExtraLinks(mask: Int) {
+        extraLinkMask = mask
+        setText(sourceText, BufferType.SPANNABLE)
     }
 
     /** [handler] gets each tapped link and returns true when it has taken it. */
